The brightness and strobe labels next to the seekbars do not always show the seekbars' real positions. When the home screen opens, they show the layout's own text instead of the starting progress. While the user drags, any step that falls inside the send throttle window leaves the label behind. When the seekbars get their progress back after the view is recreated, the labels are not refreshed at all. The labels should always show the current progress. Bluetooth sends should stay as they are: only user changes are sent, throttling still applies, and the final value is still sent on release.

Today the labels are written only by setLightTxt and setStrobeTxt, and those are called from just two places. In onProgressChanged, the label is set only after the early return has been passed, so it changes only on a user change that also gets sent. In onStopTrackingTouch, it is set again on release. Nothing sets the labels when the view is created, and nothing sets them for a change that did not come from the user.

That gives three gaps, all in the view's own logic. First, right after onCreateView the labels show whatever text the layout gives them, even though the seekbars already have a progress value from the layout. Second, during a drag, `System.currentTimeMillis() - seekbarLastTime < ConstantUtil.SendInterval` returns before setLightTxt runs, so every throttled step leaves the label on an older number. Third, a programmatic progress change arrives with `b == false` and returns at once. A seekbar that gets its progress back from saved view state, or that code moves later, is one example. The existing comment admits this: "The label only updates on changes that are sent."

The throttle guards the Bluetooth link, not the text. Updating a TextView costs nothing worth limiting. So I want the label update to happen before the throttle check and on every change. The early return should only decide whether a write goes out. The condition itself, `!b` or inside SendInterval, stays exactly as it is, and so do the timestamp update and the writes under each case. Only the label calls move out of the switch.

To avoid repeating the id switch, I'll add a small private helper. It takes a seekbar and a progress value and calls setLightTxt for seekbar_light or setStrobeTxt for seekbar_strobe. Any other seekbar falls through and changes nothing, which matches today's switch having no default branch. onProgressChanged calls the helper first with `i`. onCreateView calls it once for each seekbar with its current getProgress(), right after the listeners are set. All the bound fields are non-null at that point because ButterKnife.bind has already run, and the comment there already says binding comes first.

I considered another fix: call setLightTxt/setStrobeTxt inside the throttled branch and also override a state-restore hook to refresh the labels. That would still leave throttled drag steps stale, and it would split the label logic across more places. Letting the listener drive the label for every change covers restore, programmatic changes and throttled steps in one spot. The explicit call in onCreateView covers the one case where no change event fires.

Once onProgressChanged keeps the label current, the setLightTxt and setStrobeTxt calls in onStopTrackingTouch are redundant. The last onProgressChanged before release already carried the final progress, and its label update no longer depends on the throttle. I'll remove those two calls and leave the writes, so release still always sends the final position. I'll also adjust the comment there so it only describes the send. The comment in onProgressChanged becomes false and has to be rewritten to say that the label follows every change, while only user changes outside the interval are sent.

A worked example for brightness: say the user has just had a send go out and drags to progress 200 within SendInterval. Today the method returns early, no write happens, and the label keeps its previous value until a later send or release. With the change, the label shows 78 right away (200 / 2.55 = 78.43, truncated by the int cast), and there is still no write. For strobe, if the view is recreated and the seekbar gets its progress back as 20 with `b == false`, today the label keeps the layout's text. With the change it shows 100 and, because `b` is false, nothing is written to the device.

Some edge cases to check. Progress 0 gives "0" for both labels, which is fine. A programmatic change never triggers a write, just as before, so restoring state cannot send a stale command to the light. The shared seekbarLastTime is untouched, so throttling between the two seekbars behaves as before. The colour picker and the white shortcut still read getProgress() directly and are not affected. The fragment is still created with a no-arg constructor and still ends up in fl_content, so nothing changes for the hosting activity.

A test should pin down three things. After the fragment's view is created, both labels match their seekbars' starting progress. Calling setProgress on either seekbar from code updates its label without any Bluetooth write. A user change that falls inside SendInterval updates the label even though it is not sent. A release should still produce exactly one final write with the released progress.

@@ -64,6 +64,10 @@
         initBanner();
         seekbarLight.setOnSeekBarChangeListener(this);
         seekbarStrobe.setOnSeekBarChangeListener(this);
+        // No change event fires for the starting progress, so show it here instead of the label's
+        // layout text.
+        updateLabel(seekbarLight, seekbarLight.getProgress());
+        updateLabel(seekbarStrobe, seekbarStrobe.getProgress());
         return view;
     }
 
@@ -134,20 +138,20 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        // Ignores changes not made by the user, and drops sends within SendInterval of the last
-        // one, so dragging does not flood the link. The label only updates on changes that are
-        // sent.
+        // The label follows every change, including programmatic ones such as progress restored
+        // with the view state, and user changes whose send is throttled below.
+        updateLabel(seekBar, i);
+        // Only changes made by the user are sent, and sends within SendInterval of the last one
+        // are dropped, so dragging does not flood the link.
         if (!b || System.currentTimeMillis() - seekbarLastTime < ConstantUtil.SendInterval) {
             return;
         }
         seekbarLastTime = System.currentTimeMillis();
         switch (seekBar.getId()) {
             case R.id.seekbar_light:
-                setLightTxt(i);
                 BluetoothUtils.getInstance().write(new WriteConfig.Builder().setLight(seekBar.getProgress()).build());
                 break;
             case R.id.seekbar_strobe:
-                setStrobeTxt(i);
                 BluetoothUtils.getInstance().write(new WriteConfig.Builder().setFlash(seekBar.getProgress()).build());
                 break;
         }
@@ -159,18 +163,30 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Always sends the final position on release, since throttling in onProgressChanged may
-        // have dropped it.
+        // have dropped it. The label already shows it, as onProgressChanged updates it on every
+        // change.
         switch (seekBar.getId()) {
             case R.id.seekbar_light:
-                setLightTxt(seekBar.getProgress());
                 BluetoothUtils.getInstance().write(new WriteConfig.Builder().setLight(seekBar.getProgress()).build());
                 break;
             case R.id.seekbar_strobe:
-                setStrobeTxt(seekBar.getProgress());
                 BluetoothUtils.getInstance().write(new WriteConfig.Builder().setFlash(seekBar.getProgress()).build());
                 break;
         }
 
+    }
+
+    // Shows a progress value on the label belonging to the given seekbar; other seekbars are
+    // ignored.
+    private void updateLabel(SeekBar seekBar, int progress) {
+        switch (seekBar.getId()) {
+            case R.id.seekbar_light:
+                setLightTxt(progress);
+                break;
+            case R.id.seekbar_strobe:
+                setStrobeTxt(progress);
+                break;
+        }
     }
 
     private void setStrobeTxt(int progress) {
